The fade masks go stale when padding changes. Changing the left padding only marks the left edge for rebuilding, but the top and bottom fades also start at the left padding, so they keep their old bounds. The same happens for every other side. Padding set as start/end, or remapped when the layout direction resolves to right-to-left, is not noticed at all. After such a change, part of the content near an edge stops fading. Any padding change, however it is applied, should rebuild every fade so the masks always match the padded area.

Right now the setPadding override reads each current padding before super stores the new one, and sets only the matching bit. A new left padding sets bit 4, top sets 1, right sets 8 and bottom sets 2. dispatchDraw then rebuilds only the edges whose bits are set. That would be correct if each edge's rectangle depended only on its own padding, but it does not.

Look at what each update method reads. updateTopGradient places the rect from getPaddingLeft() to getWidth() - getPaddingRight(), starts it at getPaddingTop(), and clamps the size to the height left after top and bottom padding. updateBottomGradient reads the same left and right paddings, and its clamp depends on the top padding. updateLeftGradient starts at getPaddingTop(), ends at getHeight() - getPaddingBottom(), and clamps against the width that remains after the right padding. updateRightGradient mirrors that. So every rect depends on all four paddings. The onSizeChanged comment already makes the same point about width and height and marks all four bits for that reason. Padding needs the same treatment.

Here is a concrete case. Take a 100 by 200 layout with the top fade at size 10, the right fade at size 20, and a left padding of 30. The top rect is built as (30, 0, 100, 10). Then the caller does setPadding(0, 0, 0, 0). Today only bit 4 is set. The disabled left edge gets rebuilt and the top rect stays at (30, 0, 100, 10). The children now begin at x = 0, so the strip from 0 to 30 along the top is drawn at full opacity while the rest fades. With the change, all four bits are set, the top rect becomes (0, 0, 100, 10) and the right rect (80, 0, 100, 200). A second case involves the top padding. With a top padding of 40, the right rect is (80, 40, 100, 200). Clearing that padding today rebuilds only the top edge, so the right fade still starts at y = 40, and the top 40 pixels of content along the right side never fade.

The second half of the problem is relative padding. setPaddingRelative probably hands the values to the framework's internal padding routine without going through setPadding, so the override never runs and nothing is marked. The same probably holds when the resolved layout direction changes. The framework remaps start and end onto left and right during padding resolution and then calls onRtlPropertiesChanged, again bypassing setPadding. For a right-to-left view with a start padding of 24 and a right fade of 80, the right rect should end at width minus 24. Unless the size changes at the same moment, it keeps whatever bounds it had before resolution.

I am choosing to mark all four edges on any padding change rather than working out exactly which edges a given side affects. Because every rect reads every padding, the precise answer is "all of them" anyway, and a finer table would just restate that with more room for mistakes. Rebuilding a gradient costs one Rect.set and one LinearGradient allocation per edge, and only on a draw that actually fades, so the extra work is negligible. I also add a private constant for the four bits and use it in onSizeChanged instead of the bare 15, so size and padding say "all edges" in the same way.

For detection, I want to compare the padding before and after the call to super, not compare the arguments with the current values beforehand. The old code compared getPaddingRight() with the right argument. For setPaddingRelative, the arguments are start and end, and which of them becomes left depends on the layout direction. Comparing the resolved getPadding values before and after super avoids that mapping and gives the same answer for absolute and relative setters. So setPadding and setPaddingRelative each snapshot the four resolved paddings, call super, and pass the snapshot to one private helper. If any side differs, the helper sets all bits and invalidates. Invalidation matters because the existing setters invalidate whenever bits are pending. super.setPadding mostly requests a layout, which does not guarantee a redraw when no child moves.

For the layout direction change, I cannot take a snapshot before the framework rewrites the values. So onRtlPropertiesChanged calls super, marks all four edges and invalidates unconditionally. It probably runs only when direction is resolved or changes, such as on attach, so an occasional redundant rebuild of four gradients costs little. It touches only dirtyFlags and invalidate, not the paints or rects, so it is safe even if it somehow ran before initAttributes.

There are a few edge cases. Setting the same padding again leaves every getPadding value unchanged, so the helper marks nothing and does not invalidate. That matches today's behaviour of marking nothing for unchanged sides. Disabled edges get their bits set as well. That is the same as when setFadeEdges disables an edge: dispatchDraw rebuilds the rect and skips drawing it. Bits set while the view is gone, has zero size or has no enabled edge stay pending until a fading draw, as the dispatchDraw comment already says. The dirty-bit clearing inside dispatchDraw is untouched. After one fading draw dirtyFlags is back to 0, so a check that it equals 0 after drawing still holds.

Nothing public changes shape. setPadding keeps its signature. The two new overrides are framework methods, and the helper and constant are private. Construction from attributes still produces the same sizes, flags and initial rects, because construction does not go through setPadding. The first rects come from onSizeChanged marking everything, and the top rect of (0, 0, 100, 10) and right rect of (80, 0, 100, 200) in a 100 by 200 layout come out exactly as before. The comment in setPadding about comparing before super becomes false, so it goes. The class header and the onSizeChanged comment are updated to say that every edge reads all four paddings.

A test should pin down three things. First, in the 100 by 200 layout with top and right fades, start with padding (30, 40, 0, 0), draw, then set padding to zero and draw again. The top rect must be (0, 0, 100, 10) and the right rect (80, 0, 100, 200). Today the right rect stays at (80, 40, 100, 200). Second, after setPaddingRelative(24, 0, 0, 0) on a left-to-right view with the left fade enabled at size 80, a draw must give a left rect of (24, 0, 100, 200) and leave dirtyFlags at 0. Third, a setPadding call with the current values must leave dirtyFlags at 0.

@@ -3,6 +3,8 @@
  * gradients, so content fades to transparent at the top, bottom, left or right inside the padding.
  * Each edge has an enabled flag, a fade size, a Rect and a Paint with a DST_IN transfer mode.
  * Setters, padding changes and size changes only set bits in dirtyFlags and request a redraw.
+ * Every edge's rect reads all four paddings, so a padding change on any side, whether absolute,
+ * relative or through a change of layout direction, marks all four edges.
  * dispatchDraw then rebuilds the rect and shader for each dirty edge before masking.
  * initAttributes must run first, since it creates the paints and rects that every later step
  * writes into.
@@ -51,6 +53,11 @@
     public static final int FLAG_LEFT = 4;
     // Bits (top 1, bottom 2, left 4, right 8) of the gradients that must be rebuilt before the next draw
     public int dirtyFlags;
+    /**
+     * All four edge bits. Each rect is positioned by its own padding and spanned or clamped by the
+     * other three, so size and padding changes mark every edge.
+     */
+    private static final int FLAG_ALL = FLAG_TOP | FLAG_BOTTOM | FLAG_LEFT | FLAG_RIGHT;
 
     public boolean rightEnabled;
     public int rightFadeSize;
@@ -170,34 +177,61 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every edge's rectangle spans or sits on both sizes, so either change marks all four
-        // bits (1|2|4|8).
+        // bits (1|2|4|8), the same as a padding change.
         if (w != oldw || h != oldh) {
-            this.dirtyFlags |= 15;
+            this.dirtyFlags |= FLAG_ALL;
         }
 
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The current padding is compared before super stores the new values. Calling super first
-        // would make every comparison equal, and no edge would be marked dirty.
-        if (this.getPaddingLeft() != left) {
-            this.dirtyFlags |= 4;
-        }
-
-        if (this.getPaddingTop() != top) {
-            this.dirtyFlags |= 1;
-        }
-
-        if (this.getPaddingRight() != right) {
-            this.dirtyFlags |= 8;
-        }
-
-        if (this.getPaddingBottom() != bottom) {
-            this.dirtyFlags |= 2;
-        }
-
+        // The resolved padding is captured before super stores the new values and compared after,
+        // so the check sees exactly what the update methods will read.
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
         super.setPadding(left, top, right, bottom);
+        this.markPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Relative padding is applied by the framework without going through setPadding, so it is
+     * compared here the same way. In a right-to-left layout, start becomes the right padding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.markPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Resolving the layout direction can move start and end padding onto left and right without
+     * any padding setter being called, so every edge is rebuilt.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.dirtyFlags |= FLAG_ALL;
+        this.invalidate();
+    }
+
+    /**
+     * A change on any side marks all four edges, because each rect reads every padding: top and
+     * bottom span from the left to the right padding, left and right span from the top to the
+     * bottom padding, and each size is clamped to the padded area.
+     */
+    private void markPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.getPaddingLeft() != oldLeft || this.getPaddingTop() != oldTop
+                || this.getPaddingRight() != oldRight || this.getPaddingBottom() != oldBottom) {
+            this.dirtyFlags |= FLAG_ALL;
+            this.invalidate();
+        }
     }
 
     /**
